When a graph edge is built with both a subject and a modifier, the edge's term list ends up holding only the modifier. The subject is silently lost. Anything that reads the edge's terms, including the wrap-up step run at construction, sees a one-ended relation. The edge should carry both ends, subject first and then modifier, so that its terms match the relation it represents.

The change is a single, small fix in `initialize`. It is well under the suggested size, because the defect only needs the term list built correctly and nothing else in the file depends on it being wrong.

In `initialize`, the branch for edges with both ends sets `terms` twice in a row. First it sets `terms = VUtils.listify(subject)`, then `terms = VUtils.listify(modifier)`. Each call makes a fresh list, so the second simply replaces the first. The first line is dead, and the edge ends up with a term list containing only the modifier.

Right after that, the same branch calls `wrapup()`. That step is inherited from `RelSent` and probably works from `terms`. So the edge is finished as though it related nothing to its modifier. This happens even though `subject` is set and `equivRelSent` is built from both nodes' underlying terms. The two lines only make sense if the intent was a two-element list in subject-then-modifier order.

The fix keeps the first `listify(subject)` and appends the modifier with `VUtils.add(terms, modifier)`. The file already uses that call the same way in `getModifierTerms`, where it appends to a list that may be null. I considered using `packageTerms`, but it also puts the relation at the front. That builds a lookup key, not a sentence's term list, so it would give `terms` the wrong shape.

Only the both-ends branch changes. Edges built through the two-argument constructor, or through `create` with a null subject (as the tree code does when it first attaches a modifier), never enter this branch. For them, `terms`, `equivRelSent` and the skipped `wrapup` all stay exactly as they are, and the existing comment about that path remains true.

The rest of the edge keeps its current behaviour:
- `arity` is still set to 1.
- `equals` compares the `subject` and `modifier` fields directly, and `canUnify` and `unify` compare only `relation` and `modifier`, not `terms`, so unification stays the same.
- `getAllTerms` reads the subject node's own list and does not change.

Example: an edge over subject node A and modifier node B. Today its `terms` is [B]. With the fix it is [A, B]. An edge built with only modifier B keeps its current `terms` under both versions, because the branch is not taken. If `wrapup` or the signature code derives anything from `terms`, two edges sharing modifier B but having different subjects will now differ there too. Before the fix they would have looked the same. That is the intended consequence, though it still has to be checked against how `RelSent.wrapup` uses the list.

A test should build a `GraphEdge` from two `GraphNode` ends and check three things:
- `terms` has exactly two elements, with the subject at index 0 and the modifier at index 1.
- A second edge with the same modifier and a different subject yields a different first term.
- An edge built without a subject leaves `terms` and `equivRelSent` untouched.

@@ -43,8 +43,10 @@
 	this.arity = 1;
 	// With a missing subject or modifier, equivRelSent stays null and wrapup is skipped.
 	if (subject != null && modifier != null) {
+	    // The edge's terms hold both ends, subject first and then modifier, so wrapup sees the
+	    // whole relation rather than the modifier alone.
 	    terms = VUtils.listify(subject);
-	    terms = VUtils.listify(modifier);
+	    terms = VUtils.add(terms, modifier);
 	    // Both ends are cast to GraphNode here, so other Term types throw ClassCastException.
 	    equivRelSent = (RelSent)RelSent.create(typeRelSent, ((GraphNode)subject).term, ((GraphNode)modifier).term);
 	    wrapup();
